Frame playback on a form always loops. Once the index runs past the last image it jumps back to frame 0 and keeps going for as long as playback is on. One-shot effects such as a burst or an opening door have to be stopped by hand at the right logic step. I want a way to play the frames once, stay on the last frame, and have playback report itself as finished. Existing looping calls must keep their current behaviour.

In logic(), playback divides images_cont by play_Image_step to get a frame index. While that index is below getVectorLImage().size(), it sets that frame as the background and counts up. Once the index reaches the size, the else branch sets frame 0 and zeroes images_cont, so the animation wraps forever. playImages(boolean, int) only stores the step and switches playback on or off. A caller has no way to say "once". To play a sequence a single time, it would have to track steps itself in a UI_logic hook and call playImages(false, …) at exactly the right moment. That is fragile because the hook runs before the playback step in the same frame.

I will add a looping flag that defaults to true and a three-argument playImages(openTheClose, step, loop). The existing two-argument method delegates with loop true. Every current caller therefore keeps the wrap-around, and a fresh call with the old signature also clears any earlier one-shot setting. In the wrap branch, the looping case stays exactly as it is now. The non-looping case does not set a new background, so the frame shown on the previous step stays on screen, which is the last one. It then zeroes images_cont and turns playback off through setBol_Play_Image(false). Zeroing the count means a later playImages(true, …) starts again from frame 0 rather than landing past the end. Switching the play flag off also gives callers something to poll: the superclass probably exposes it through isBol_Play_Image(), which logic() already uses.

I considered simply leaving the count clamped at the end while still playing. I rejected it because the loop would keep calling setBackground every step on the same image. Each such call may dispose the old image when there are no trail copies, so repeating it on one frame is wasteful and risky. Stopping playback avoids that entirely. I also considered storing a repeat count instead of a boolean. Once versus forever covers the need without more state.

Take 3 images with step 4. Counts 0–3 show frame 0, 4–7 frame 1 and 8–11 frame 2. At count 12 the index is 3, which is not below 3. With looping, which is today's behaviour and still the default, frame 0 is set and the count restarts at 0. With loop false, frame 2 stays as the background, images_cont becomes 0 and playback is off, so following logic steps leave the image alone. An empty image list in one-shot mode stops immediately without touching the background. The looping path still calls getImages(0) as before. The example comment above the branch needs rewording so it describes both outcomes.

A test should pin this down. Drive logic() 13 times with 3 frames at step 4 and loop false, then check that playback is off and the background is the third image. After the 14th call the background should be unchanged. The same sequence through the two-argument overload should be back on the first image and still playing.

@@ -90,6 +90,10 @@
 	 * Counts logic steps during image playback; the shown frame is images_cont / play_Image_step.
 	 */
 	private int images_cont = 0;
+	/**
+	 * When false, playback stops on the last frame instead of starting again from frame 0.
+	 */
+	private boolean bol_play_loop = true;
 	
 	public UI_forms()
 	{
@@ -518,17 +522,23 @@
 			if(isBol_Play_Image())
 			{
 				// For example, 3 images with step 4 show frame 0 on counts 0-3, frame 1 on 4-7 and
-				// frame 2 on 8-11; at count 12 the index is 3, which is past the end, so frame 0
-				// is shown and the count restarts.
+				// frame 2 on 8-11; at count 12 the index is 3, which is past the end. When looping,
+				// frame 0 is shown and the count restarts; otherwise frame 2 stays on screen, the
+				// count restarts and playback turns itself off.
 				if(images_cont/play_Image_step < this.getVectorLImage().size())
 				{
 					this.setBackground(this.getImages(images_cont/play_Image_step));
 					images_cont++;
 				}
-				else
+				else if(bol_play_loop)
 				{
 					this.setBackground(this.getImages(0));
 					images_cont = 0;
+				}
+				else
+				{
+					images_cont = 0;
+					this.setBol_Play_Image(false);
 				}
 			}
 		}
@@ -650,7 +660,16 @@
 	 */
 	public void playImages(boolean openTheClose,int step)
 	{
+		playImages(openTheClose, step, true);
+	}
+	/**
+	 * Like playImages(boolean,int); with loop false the frames play once, the last one stays
+	 * shown and playback switches itself off.
+	 */
+	public void playImages(boolean openTheClose,int step,boolean loop)
+	{
 		this.play_Image_step = step;
+		this.bol_play_loop = loop;
 		this.setBol_Play_Image(openTheClose);
 	}
 	/**
